The small dynamite level always places its three add-ons (battery, DIP switch, LCD) and its four modules (timer, keypad, symbols, password) in the same slots. After one attempt a player knows exactly where everything sits. I want an optional mode that builds the level with these parts spread randomly over the bomb's available slots. Existing code that creates the level the usual way must keep the fixed layout.

The constructor copies the slot tables of the small dynamite explosive into the level fields: `mModuleLocations`, `mModuleRotations`, `mAddonLocations` and `mAddonRotations`. It then creates each add-on and each module with a hard-coded index. The battery always takes addon slot 0, the DIP switch slot 1 and the LCD slot 2. The timer, keypad, symbols and password modules take module slots 0 to 3 in that order. Nothing in the level varies between runs, so the spatial part of the puzzle disappears once the player has seen it.

The natural seam is the index used for each slot. A location and its rotation always share one index, so I don't shuffle the location and rotation arrays themselves. Shuffling them separately would give a module a rotation meant for another slot. Shuffling them in place would also corrupt the static arrays owned by `MyModelExplosiveDynamiteSmall`, because the level fields are references to those arrays, not copies. Instead I build a permutation of slot indices and look up both arrays through it. A small private helper returns a Fisher–Yates shuffled `int[]` of a given size. It uses `MathUtils.random(int)`, which comes from the libGDX math package the file already imports `Vector3` from. `MathUtils.random(i)` returns a value between 0 and i inclusive, which is exactly the range the swap step needs.

I size the permutation by the length of the location arrays, not by the number of parts. If the explosive offers more slots than the level fills, the shuffled mode can then use any of them, and the first three or four entries of the permutation are still distinct. If it offers exactly three add-on and four module slots, the result is a plain reordering. Arrays shorter than that would already break today's hard-coded indices, so this introduces no new failure case.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument constructor with `shuffleLayout` set to false. In that case the slot arrays are the identity `{0, 1, 2}` and `{0, 1, 2, 3}`, so every model receives exactly the location and rotation it receives now. Take `new MyLevel__Dynamite_Small(game)`. Today the keypad gets `mModuleLocations[1]` and `mModuleRotations[1]`, and afterwards it still does. Now take `new MyLevel__Dynamite_Small(game, true)` when the permutation comes out as `{2, 0, 3, 1}`. The timer gets slot 2, the keypad slot 0, the symbols slot 3 and the password slot 1, each with its matching rotation.

The room, the explosive body and all cable models keep their fixed placement. The horizontal cables come from `mCablesHorizontal`, which is a separate table not tied to any module index, so reshuffling modules does not detach them. Some module models might assume a particular slot, for instance for a facing direction beyond the given rotation. That probably isn't the case, since each one takes its location and rotation as plain parameters, but it still has to be checked in play.

A test should pin down the default path: with the one-argument constructor, every add-on and module is constructed with index i equal to its position in the list. For the helper, it should check that the result always contains each index from 0 to count−1 exactly once, including counts of 1 and 0, where the swap loop body never runs. The comment above the add-on block should also say that the slots may be shuffled, so it stays accurate.

@@ -1,5 +1,6 @@
 package de.dravilix.bombdisarm.levels;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 import de.dravilix.bombdisarm.BombDisarm;
@@ -21,6 +22,10 @@
     /*** LEVEL CLASS                     ***/
     /***************************************/   
     public MyLevel__Dynamite_Small(BombDisarm game) {
+        this(game, false);
+    }
+
+    public MyLevel__Dynamite_Small(BombDisarm game, boolean shuffleLayout) {
         super(game);
         
         // set level properties
@@ -45,13 +50,32 @@
         AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[1], new Vector3(0f, 180f, 0f)));
         AddModel(new MyModelCablesDynamiteUp(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0f, 0f, 0f), new Vector3(0f, 0f, 0f)));
         
-        // add 3 addons and 4 modules
-        AddModel(new MyModelAddonBat(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[0], mAddonRotations[0]));
-        AddModel(new MyModelAddonDip(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[1], mAddonRotations[1]));
-        AddModel(new MyModelAddonLcd(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[2], mAddonRotations[2]));
-        AddModel(new MyModelTimer(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[0], mModuleRotations[0]));
-        AddModel(new MyModelKeypad(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[1], mModuleRotations[1]));
-        AddModel(new MyModelSymbols(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[2], mModuleRotations[2]));
-        AddModel(new MyModelPassword(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[3], mModuleRotations[3]));
+        // add 3 addons and 4 modules (slots are shuffled if requested)
+        int[] addonSlots = shuffleLayout ? ShuffledSlots(mAddonLocations.length) : new int[] {0, 1, 2};
+        int[] moduleSlots = shuffleLayout ? ShuffledSlots(mModuleLocations.length) : new int[] {0, 1, 2, 3};
+        AddModel(new MyModelAddonBat(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[addonSlots[0]], mAddonRotations[addonSlots[0]]));
+        AddModel(new MyModelAddonDip(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[addonSlots[1]], mAddonRotations[addonSlots[1]]));
+        AddModel(new MyModelAddonLcd(mGame.mGlobalAssets, mProperties, mGame.mSettings, mAddonLocations[addonSlots[2]], mAddonRotations[addonSlots[2]]));
+        AddModel(new MyModelTimer(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[moduleSlots[0]], mModuleRotations[moduleSlots[0]]));
+        AddModel(new MyModelKeypad(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[moduleSlots[1]], mModuleRotations[moduleSlots[1]]));
+        AddModel(new MyModelSymbols(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[moduleSlots[2]], mModuleRotations[moduleSlots[2]]));
+        AddModel(new MyModelPassword(mGame.mGlobalAssets, mProperties, mGame.mSettings, mModuleLocations[moduleSlots[3]], mModuleRotations[moduleSlots[3]]));
+    }
+
+    /***************************************/
+    /*** HELPER METHODS                  ***/
+    /***************************************/
+    private static int[] ShuffledSlots(int count) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = MathUtils.random(i);
+            int tmp = slots[i];
+            slots[i] = slots[j];
+            slots[j] = tmp;
+        }
+        return slots;
     }
 }
